The "Thêm" button on the add-name screen can store a bad favourites entry. A name made only of spaces passes the empty check and is saved as a blank row. Spaces typed before, after or between words are kept exactly as typed, so the same name can appear in the list spelled differently. A quick double tap before the screen closes can store the same name twice. The button should store one row per visit, holding the name in its tidied form, and should reject input that is blank once spaces are ignored.

Today onRightButtonClick reads inputName.getText().toString() twice: once for the StringUtils.isEmpty check and once to fill n.name. The raw text is used in both places. Nothing trims it, so whether "   " counts as empty depends entirely on how StringUtils.isEmpty is written. It is probably a null-or-zero-length check, and then a name of three spaces passes. In that case the method builds a Names row with isFavourite 1, gender from isBoy, lang "favorite", and name "   ", saves it and closes. The favourites list then shows an entry that looks empty.

The same raw text causes a quieter problem too. " Minh Anh" with a leading space, "Minh Anh " with a trailing one, and "Minh  Anh" with a double space are all stored as distinct strings. To the user they are the same name. On a phone keyboard that inserts a space after autocompleted words, a trailing space is probably the usual case rather than the exception.

The third weakness is in the flow after a successful save. n.save() is followed by onBackPressed(). Finishing an activity is not synchronous, so a second tap on the header's right button can still be delivered while the screen is on its way out. Nothing in the method remembers that a row has already been stored. A second tap therefore builds a fresh Names with id null and saves it again, leaving a duplicate row. All three problems share one root: the button has no single, settled idea of what it stores or whether it has already stored it.

For the name, I want one place that turns the text field into the value that is both checked and saved. I will add a small private readName() that takes inputName.getText().toString(), calls trim(), and then replaceAll("\\s+", " ") to collapse each inner run of whitespace to one space. Both calls are plain String methods, so no new library or import is needed. The empty check then runs on that normalised value, so a whitespace-only entry becomes "" and hits the existing error path with the unchanged title "Lỗi!" and message "Tên em bé không được để trống.". This no longer depends on what StringUtils.isEmpty does with blanks. n.name receives the same normalised string, so what is checked and what is stored can no longer drift apart.

I considered validating the raw text with a separate whitespace test and trimming only at save time. That keeps two readings of the field in the method, which is exactly the duplication that let the checked value and the stored value differ in the first place. A single helper called once per tap is simpler. I also considered writing the normalised text back into inputName so the user sees it. On success the screen closes immediately, and on failure the field holds nothing but whitespace, so writing it back gains nothing visible. I leave the field as typed.

I also considered a duplicate check against rows already stored, to catch the same name added on two different visits. That would need a query API on Names that this class does not use anywhere. I would only be guessing at its shape, so it is out of scope. The double-tap case needs no query, because it comes purely from state inside this activity.

For the double tap, I add a boolean field, isSaved, next to isBoy, starting false. onRightButtonClick returns at once when it is true. The flag is set just before the row is built and saved, and only on the success branch. A tap that hits the empty-name error therefore leaves the user free to correct the name and tap again. I do not reset the flag anywhere, because the screen always closes after a successful save. A plain field is enough since header clicks arrive on the main thread. I also considered disabling lblRight instead. Whether the header's click handling goes through that view's enabled state is probably true but would still have to be checked in the base class, while a flag inside the method does not depend on it.

Here are two examples. For input "  Minh   Anh " with the boy button checked, the present code passes the check and stores name "  Minh   Anh " with gender 0. The new code stores "Minh Anh" with gender 0. If the user taps twice quickly on "Lan" with the girl button checked, the present code stores two rows named "Lan" with gender 1. The new code stores one, and the second tap returns without touching the database.

For input "   ", the present code probably stores a blank favourite and closes the screen. The new code computes "", shows the error dialog, saves nothing, leaves isSaved false, and keeps the screen open.

There are edge cases. trim() only strips characters up to U+0020, and \s in Java patterns matches only ASCII whitespace by default, so a non-breaking space typed from some keyboards survives both. Handling that would mean choosing a Unicode policy that the stored names elsewhere in the app may not follow, so I keep to ASCII whitespace, which covers the space key and tabs. Collapsing also turns a newline into a single space, which is reasonable for a one-line name. Case is left alone. Vietnamese names carry meaning in their diacritics and capitals, and changing them would alter what the user typed beyond whitespace.

Other parts of the class need updating too. The header comment describes what the right button does, so I extend it to say that the name is tidied before it is checked and stored, and that one visit stores at most one row. The inline comment above the empty check currently says "An empty name shows an error". I reword it to cover whitespace-only names, since that is now guaranteed. The gender mapping comment, the lang value, isFavourite, the restoreGender logic and the order of calls in onCreate all stay as they are. The stored format is unchanged apart from names no longer carrying stray whitespace. The way FavoriteNamesActivity opens this screen with an intent, and the generated view binding, are untouched because no bound field or public member changes.

A test should pin down that readName turns "  Minh   Anh " into "Minh Anh" and "\t\n " into "". It should check that a whitespace-only name produces the error and no save, and that calling onRightButtonClick twice after a valid name results in exactly one save and leaves isSaved true. It should also check that a failed attempt followed by a valid one still saves, which confirms the flag is set only on success.

@@ -2,6 +2,9 @@
  * Adds a baby name typed by the user to the favourites as a stored Names row. The gender radio
  * group starts from the EXTRA_IS_BOY extra, defaulting to boy, and keeps isBoy in step with the
  * checked button. The right header button saves the name with that gender and closes the screen.
+ * The typed name has leading and trailing whitespace removed and inner runs of whitespace reduced
+ * to one space before it is checked and stored, and one visit to the screen stores at most one
+ * row however often the button is tapped while the screen closes.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -32,6 +35,11 @@
 	 * Chosen gender; it stays boy when no extra is given.
 	 */
 	boolean isBoy = true;
+	/**
+	 * Set once a row has been stored, so further taps on the right button that arrive while
+	 * the screen is closing do not store the same name again.
+	 */
+	boolean isSaved = false;
 
 	private void setupListeners() {
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -74,6 +82,15 @@
 		FontManager.applyFont(this, llMain, FontManager.MonoFont);
 	}
 
+	/**
+	 * Returns the typed name with leading and trailing whitespace removed and every inner run of
+	 * whitespace reduced to a single space, so "  Minh   Anh " becomes "Minh Anh" and a name of
+	 * spaces only becomes "".
+	 */
+	private String readName() {
+		return inputName.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
 	private void setupHeader() {
 		super.setupHeader(R.drawable.btn_close, "THÊM MỚI TÊN", "Thêm");
 	}
@@ -83,14 +100,21 @@
 	}
 
 	@Override public void onRightButtonClick() {
-		// An empty name shows an error and nothing is saved.
-		if (StringUtils.isEmpty(inputName.getText().toString())) {
+		// Only the first successful tap stores a row; later taps arrive while the screen closes.
+		if (isSaved) {
+			return;
+		}
+
+		String name = readName();
+		// An empty or whitespace-only name shows an error and nothing is saved.
+		if (StringUtils.isEmpty(name)) {
 			showMessage("Lỗi!", "Tên em bé không được để trống.");
 		}
 		else {
+			isSaved = true;
 			Names n = new Names();
 			n.isFavourite = 1;
-			n.name = inputName.getText().toString();
+			n.name = name;
 			// 0 for a boy, 1 for a girl
 			n.gender = (isBoy) ? 0 : 1;
 			n.id = null;
